The date mask only knows one layout. It always groups digits as dd/mm/yyyy with slashes, so a form that needs yyyy-mm-dd or dd.mm.yyyy cannot use it, and typing 20240315 for an ISO-style field shows 20/24/0315. Let whoever creates the mask choose the date format, including the order and length of the parts and the separators between them. The cursor must follow the chosen format. A format with no place for a digit, or with literal digits in it, should be refused on creation. Creating the mask without a format must keep today's dd/mm/yyyy behaviour.

The layout dd/mm/yyyy is written into this class three separate times. `applyMask` inserts a slash before index 2 and index 4 and cuts the input at eight characters. `originalToTransformed` repeats the same knowledge as the thresholds 2, 4 and 8 with the additions 1 and 2. `transformedToOriginal` repeats it again as 2, 5 and 9. The three must agree, because a cursor offset that does not match the masked text puts the cursor in the wrong place. Supporting another layout by adding branches would therefore mean three more sets of numbers for each format, all kept in step by hand.

I prefer one description of the layout from which all three are computed. A pattern string suits this well, because the KDoc already describes the mask as dd/mm/yyyy. Each letter stands for one digit and every other character is a separator. An enum of known orders plus a separator character would also work, but it needs a new entry for each layout and handles separators of more than one character awkwardly. The pattern becomes a constructor parameter with dd/mm/yyyy as its default, so the date picker's `DSDateMask()` call still compiles and gets the same mask.

From the pattern I keep `digitPositions`, the indices that hold a digit. For dd/mm/yyyy these are 0, 1, 3, 4, 6, 7, 8 and 9. A cursor behind the nth raw digit belongs directly after that digit in the masked text, which is the nth position plus one. In the other direction, the raw offset is the number of digit positions before the cursor. Both rules follow from the list, so no thresholds remain.

The default must reproduce the present mapping. Today raw 2 maps to 2, raw 3 to 4, raw 4 to 5, raw 5 to 7 and raw 8 to 10, and anything above 8 also gives 10. The new rule gives the same values, with the cap at the last digit covering the oversized offsets. Going back, masked 3 gives 2 and masked 6 gives 4 under both versions, so a cursor placed just after a slash still resolves to the digit before it.

For the text itself, take 20240315 in a field that wants yyyy-mm-dd. The present code can only produce 20/24/0315, and raw offset 5 maps to 7. With the pattern yyyy-mm-dd, the digit positions are 0 to 3, 5, 6, 8 and 9, so the result is 2024-03-15 and raw offset 5 maps to 6, right behind the 0 of the month. The default still turns 12345678 into 12/34/5678, and 0102202099 is still cut to 01/02/2020.

Partial input needs care. Today a slash appears only when the digit after it exists, so 12 shows as 12 and 123 shows as 12/3. I keep that by emitting the separators between the previous digit position and the current one just before each character. This also copes with runs such as a dot followed by a space. A separator at the very end of a pattern never appears, because no digit follows it, and the offsets agree with that since they never go beyond the last digit.

Some patterns cannot work. One without letters would accept no input at all. One containing a literal digit would break the way back, because `removeMask` keeps every digit and would mix the literal into the raw value. I reject both with `require` in `init`, so the mistake surfaces where the mask is created and not as corrupted text later. The date picker also passes the typed text plus a placeholder through `filter`, so `applyMask` must keep accepting characters that are not digits, and it does.

Tests should pin the default first: the masked text for every length from 0 to 8 and for longer input, and both mappings over their whole range. The same checks on yyyy-mm-dd, plus a pattern with a two-character separator, would show that text and offsets agree. Converting each raw offset to masked and back should return the same offset. Two more cases should confirm that a pattern with no letters and one with a digit are refused.

@@ -1,6 +1,6 @@
 /*
- * Formats up to eight typed digits as a day/month/year date by inserting slashes, and maps cursor
- * positions between raw and slashed text to match the two slash positions. filter shows
+ * Formats typed digits as a date by inserting the separators of a pattern, dd/mm/yyyy by default,
+ * and maps cursor positions between raw and masked text to match those separators. filter shows
  * applyMask's output, and removeMask keeps only the digits again.
  */
 package com.elnorex.design_system.components.forms.masks
@@ -10,33 +10,35 @@
 import androidx.compose.ui.text.input.TransformedText
 
 /***
- * Date mask implemented for date format dd/mm/yyyy. The slash is not and cannot
- * be modified. The structure of the mask will be `__/__/____`, as the date
- * has at most 8 digits.
+ * Date mask for the format given by [datePattern], dd/mm/yyyy by default. Each letter
+ * of the pattern stands for one digit and every other character is a separator, so the
+ * default gives the structure `__/__/____` with at most 8 digits.
  */
-class DSDateMask : DSBaseMask() {
+class DSDateMask(private val datePattern: String = "dd/mm/yyyy") : DSBaseMask() {
+
+    // Indices in the pattern that hold a digit; all other indices hold separators.
+    private val digitPositions = datePattern.indices.filter { datePattern[it].isLetter() }
+
+    init {
+        // removeMask keeps every digit, so a digit in the pattern would end up in the raw text.
+        require(digitPositions.isNotEmpty() && datePattern.none { it.isDigit() }) {
+            "Date pattern needs at least one letter and no digits: $datePattern"
+        }
+    }
 
     override fun filter(text: AnnotatedString): TransformedText {
         val out = applyMask(text.text)
         val numberOffsetTranslator = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                return when {
-                    // Raw offsets 0 to 2 sit before the first slash, 3 to 4 gain one slash and 5
-                    // to 8 gain two, so raw 4 maps to 5 in 12/34/5678.
-                    offset <= 2 -> offset
-                    offset <= 4 -> offset + 1
-                    offset <= 8 -> offset + 2
-                    else -> 10
-                }
+                // The cursor stays right behind the last digit before it, so raw 2 maps to 2 and
+                // raw 4 maps to 5 in 12/34/5678. Offsets past the last digit map to the end.
+                if (offset <= 0) return 0
+                return digitPositions[minOf(offset, digitPositions.size) - 1] + 1
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                return when {
-                    offset <= 2 -> offset
-                    offset <= 5 -> offset - 1
-                    offset <= 9 -> offset - 2
-                    else -> 8
-                }
+                // The raw offset is the number of digits in front of the cursor.
+                return digitPositions.count { it < offset }
             }
         }
 
@@ -44,13 +46,14 @@
     }
 
     override fun applyMask(text: String): String {
-        // Input beyond eight characters is dropped, so 0102202099 shows as 01/02/2020.
-        val trimmed = if (text.length >= 8) text.substring(0..7) else text
+        // Input beyond the digits of the pattern is dropped, so 0102202099 shows as 01/02/2020
+        // with dd/mm/yyyy.
+        val trimmed = text.take(digitPositions.size)
         var out = ""
         for (i in trimmed.indices) {
-            if (i == 2 || i == 4) {
-                out += "/"
-            }
+            // Separators appear only once the digit after them is there.
+            val separatorStart = if (i == 0) 0 else digitPositions[i - 1] + 1
+            out += datePattern.substring(separatorStart, digitPositions[i])
             out += trimmed[i]
         }
         return out
